Clearing the local trips returns before anything is deleted, so whatever the caller does next races with the delete. A read made straight afterwards can still return the old trips, a new observer can receive them as its first emission, and a freshly inserted trip can be wiped when the delete finally runs. Once the clear call returns, later reads and new subscriptions should never show the old trips, and later inserts should survive. The call itself must still not block its caller, and the signatures that other code uses must stay as they are.

Today clearTrips builds an Observable, subscribes it on Schedulers.io() and calls tripsDAO.deleteAll() inside the subscriber. The method returns as soon as that work is queued, and the comment in its body admits that a read made right after may still see the old trips. Nothing else in the local methods knows that a delete is outstanding. They go straight to tripsDAO on the calling thread, or on the IO scheduler in the case of the two Flowable methods.

The comment mentions only the stale read, but the lost insert is worse. Suppose the caller runs clearTrips() and then insertLocalTrip with a trip whose id is 42. Under the present lines the insert can reach the database first, and the queued deleteAll then removes trip 42 together with the old ones. After that, getLocalTripById(42) returns null although the caller inserted the trip after the clear. updateLocalTrips has the same problem with a whole array, and replacing all local trips by clearing and then writing is a natural way to use these two methods.

The read side is easier to picture. Suppose one stored trip has status 6, and the caller runs clearTrips() followed by getLocalTripsByStatus(intArrayOf(6)). Under the present lines the result is either that old trip or an empty list, depending on which thread gets to the database first. The same holds for the first emission of observeLocalTrips when it is subscribed just after the clear.

The obvious repair is to call deleteAll directly in clearTrips. I reject it because the method hands the work to the IO scheduler today, so some callers are probably on the main thread. Room refuses main-thread access unless the database is configured to allow it. Even where it is allowed, the caller would start paying for a delete that it does not pay for now.

The second option keeps the delete on the IO scheduler and makes every later local call wait until it has finished. That gives the right order, but it needs a completion signal that can be awaited both synchronously and inside a Flowable. Two clears in a row would also have to be chained, otherwise the first could still run after the second had completed. An interrupted waiting thread would bring one more failure path.

I prefer to treat the clear as a debt that the first interested party settles. clearTrips sets an atomic flag and then schedules runPendingClear on the IO scheduler as before. Every local read or insert calls runPendingClear first, and so does every new subscription. Whoever gets there first takes the flag and runs deleteAll, and the scheduled job later finds the flag unset and does nothing. With trip 42 the new lines therefore delete the old trips, insert trip 42 and leave it alone, so getLocalTripById(42) returns it. In the status example, getLocalTripsByStatus(intArrayOf(6)) always returns an empty list.

Running the delete on the thread of a synchronous reader is acceptable. That thread is about to call tripsDAO itself, so it must already be one on which database access is permitted. The cost is that the first read after a clear may take longer, because it can include the delete. Callers that only clear and do nothing else still get the delete on the IO scheduler.

The flag alone is not enough, because a second thread could see it already taken while deleteAll is still running. runPendingClear therefore always enters a monitor on clearLock, even when the flag is unset, so a concurrent reader waits for a delete in progress. clearTrips never enters that monitor and only sets the flag, so it does not block. If it is called again during a running delete, the flag becomes true again and the next visitor deletes once more, which is what the second call asked for.

If deleteAll throws, I put the flag back so that the clear is still owed. In the scheduled job the exception leaves the subscriber exactly as it does now, with no error handler attached. The new effect is on the readers: a synchronous read or insert that runs the delete itself receives the exception, and a Flowable subscriber receives it through onError. I think that is better than quietly returning trips that were supposed to be gone.

For the two Flowable methods the check has to happen at subscription time, since a caller may obtain the Flowable first and subscribe after a clear. Flowable.defer does that, and because subscribeOn(Schedulers.io()) follows it, the delete runs on an IO thread and never on the subscriber's own thread. The DAO is still asked for its Flowable when the method is called, as today, and results are still delivered on the main thread. Subscriptions that already exist when the clear is requested are not touched by this and hear about the delete in whatever way the DAO tells them now.

deleteTripById is the one local method I leave without the check. Deleting one row and then all rows ends with the same empty table as doing it the other way round, so the order does not matter. I put that in a comment, because a reader who sees the check everywhere else would otherwise take it for an oversight. For the remaining synchronous methods I use one small inline helper that settles the clear and then hands over tripsDAO, which makes the rule hard to forget in a new method.

The flag and the lock belong to the instance, so the guarantee covers callers that share it. The comment on alarmCall already speaks of subscribers sharing this instance, and that subject would be of little use otherwise, so the object is probably provided once. The scope in the Dagger module still has to be checked. Any code that uses TripsDAO directly would also remain outside this ordering. The constructor keeps its two parameters, so the generated factory that passes driverApi and tripsDAO still compiles, and the binding to TripsRepository is unaffected.

One situation needs care. If a caller opened a database transaction and then read through this class while the IO thread was inside the monitor waiting for that same transaction, the two would block each other. That combination is probably not used, but it is worth a search before merging. Two clears issued back to back may now lead to a single deleteAll, which no caller can tell apart by looking at the stored trips.

A test can make the race deterministic by replacing the IO scheduler with a TestScheduler and using a fake TripsDAO that keeps trips in a map. It should call clearTrips, insert a trip, then trigger the scheduler and assert that the trip is still there, which fails under the present lines. Further cases should check that a read before the trigger returns no old trips, that a Flowable created before the clear but subscribed after it starts empty, and that clearTrips alone deletes nothing until the scheduler runs. A last case should let deleteAll throw once and assert that the next read attempts it again.

@@ -6,6 +6,10 @@
  * project's subscribeIo and observeUI extensions. Fixed query values for archive and
  * self-assignment requests come from the companion object, and the device language or
  * CLIENTS_IDENTITY are added where the Api needs them.
+ *
+ * Clearing the local trips is deferred: the request is recorded at once and carried out either on
+ * the IO scheduler or by the next local read, insert or subscription, whichever comes first. What
+ * follows clearTrips therefore neither sees the old trips nor is wiped by a late delete.
  */
 package com.lorlelio.driver3.core.repositories
 
@@ -30,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -47,6 +52,18 @@
     override val alarmCall: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * True from the moment clearTrips is called until some thread starts the delete it asks for;
+     * set again if that delete fails.
+     */
+    private val clearPending = AtomicBoolean(false)
+
+    /**
+     * Held while the pending delete runs, so a local read or insert on another thread waits for
+     * it. clearTrips never takes it and therefore never blocks its caller.
+     */
+    private val clearLock = Any()
+
+    /**
      * `type` is sent to the API as the type filter; no start time range is given.
      */
     override fun getTrips(limit: Int?, page: Int?, statuses: IntArray?, type: Int?, updateAt: String?, sort: String?,
@@ -59,7 +76,7 @@
     override fun getRemoteTripById(tripId: Long, relations: Array<String>): Call<TripDetailResponse> =
         driverApi.getTrip(tripId, relations)
 
-    override fun getLocalTripById(id: Long): Trip? = tripsDAO.getTripById(id)
+    override fun getLocalTripById(id: Long): Trip? = afterPendingClear { it.getTripById(id) }
 
     /**
      * The device's current language code, for example "en", is read at call time and sent with the
@@ -69,44 +86,54 @@
             : Call<TripDetailResponse> =
         driverApi.postTrip(uuid, tripId, tripStatusRequest, relations, Locale.getDefault().language)
 
+    /**
+     * Returns without waiting for the delete. Local reads, inserts and subscriptions made through
+     * this instance afterwards still behave as if the old trips were already gone.
+     */
     override fun clearTrips() {
-        // Fire-and-forget: deleteAll is scheduled on the IO scheduler and the method returns
-        // before it finishes, so a read made right after may still see the old trips.
-        Observable.just(1).subscribeOn(Schedulers.io()).subscribe { tripsDAO.deleteAll() }
-    }
-
-    override fun getAllTrips() = tripsDAO.getAllTrips()
-
+        // The flag must be set before scheduling, so that whatever the caller does next finds it.
+        clearPending.set(true)
+        // Does nothing if a local read or insert has carried out the delete in the meantime.
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe { runPendingClear() }
+    }
+
+    override fun getAllTrips() = afterPendingClear { it.getAllTrips() }
+
+    /**
+     * Needs no check for a pending clear: the trip is gone whichever of the two deletes runs first.
+     */
     override fun deleteTripById(id: Long) {
         tripsDAO.deleteById(id)
     }
 
     override fun getSameTrips(ids: Long): List<Trip> {
-        return tripsDAO.getSameTrips(ids)
-    }
-
-    /**
-     * Writes the whole array through the DAO's array insert in one call.
+        return afterPendingClear { it.getSameTrips(ids) }
+    }
+
+    /**
+     * Writes the whole array through the DAO's array insert in one call. A clear requested earlier
+     * is carried out first, so it cannot remove the trips written here.
      */
     override fun updateLocalTrips(trips: Array<Trip>) {
-        tripsDAO.insert(trips)
-    }
-
-    /**
-     * Subscribing on IO keeps the query off the caller's thread, and observing on the main thread
-     * lets subscribers update views directly.
+        afterPendingClear { it.insert(trips) }
+    }
+
+    /**
+     * A clear requested before the subscription is carried out first, so the old trips are never
+     * the first emission.
      */
     override fun observeLocalTrips(statuses: IntArray): Flowable<List<Trip>> =
-        tripsDAO.getByStatusAsc(statuses).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        observeAfterPendingClear(tripsDAO.getByStatusAsc(statuses))
 
     override fun observeTripById(id: Long): Flowable<List<Trip>> =
-        tripsDAO.getById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        observeAfterPendingClear(tripsDAO.getById(id))
 
     override fun insertLocalTrip(trip: Trip) {
-        tripsDAO.insert(trip)
-    }
-
-    override fun getLocalTripsByStatus(status: IntArray): List<Trip> = tripsDAO.getTripsByStatus(status)
+        afterPendingClear { it.insert(trip) }
+    }
+
+    override fun getLocalTripsByStatus(status: IntArray): List<Trip> =
+        afterPendingClear { it.getTripsByStatus(status) }
 
     /**
      * Sends page size LIMIT (10), statuses 6, 7, 8 and 10, sort "desc" and the caller's start-time
@@ -154,6 +181,47 @@
     override fun getPreFineChain(uuid: String): Observable<Response<PreFine>> =
         driverApi.getPreFineChain(uuid).subscribeIo().observeUI()
 
+
+    /**
+     * Carries out a pending clear on the current thread and then runs access there as well.
+     * Synchronous local reads and inserts go through here instead of using tripsDAO directly.
+     */
+    private inline fun <T> afterPendingClear(access: (TripsDAO) -> T): T {
+        runPendingClear()
+        return access(tripsDAO)
+    }
+
+    /**
+     * The check is deferred to each subscription, because a clear may be requested after the
+     * Flowable was obtained. Subscribing on IO keeps the delete and the query off the caller's
+     * thread, and observing on the main thread lets subscribers update views directly.
+     */
+    private fun observeAfterPendingClear(trips: Flowable<List<Trip>>): Flowable<List<Trip>> =
+        Flowable.defer {
+            runPendingClear()
+            trips
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Deletes the local trips if a clear is still owed. The lock is taken even when the flag is
+     * unset, since another thread may have taken the flag and still be deleting.
+     */
+    private fun runPendingClear() {
+        synchronized(clearLock) {
+            // Unset before the delete, so a clearTrips call made while it runs is not lost.
+            if (clearPending.compareAndSet(true, false)) {
+                var cleared = false
+                try {
+                    tripsDAO.deleteAll()
+                    cleared = true
+                } finally {
+                    if (!cleared) {
+                        clearPending.set(true)
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         // A mutable Array, so writing to it would change the statuses sent by every later archive
